The assign-replicas-to-dirs mapping walks directories and their topics twice, once per direction, with two near-identical stream pipelines. Flattening drops the directory each topic belongs to, so the debug trace cannot say which directory a rewritten id came from. The response trace also calls the ids "Topic Name", which is misleading when checking id rewrites. I want one directory-aware walk shared by both directions, with every topic id still rewritten in place, in the same order and with the same helpers. Each traced topic should show its directory and be labelled as a topic id.

Today `applyOnRequest` and `applyOnResponse` each take `data().directories()`, stream it, `flatMap` each directory into its topics, and run a `forEach` that logs the id, calls the mapping helper with `topic::topicId` and `topic::setTopicId`, and logs again. The two pipelines differ only in the message type, the log prefix and the helper they call. Because `flatMap` throws the directory away, the per-topic lambda has no directory id to report. The response lines print `topic.topicId()` under the label "Topic Name", even though the comment beside them says the response carries ids only.

I want the traversal written once and kept aware of the directory. The request and response messages use different generated classes, `AssignReplicasToDirsRequestData.DirectoryData`/`TopicData` and their response counterparts, so a shared walk has to be generic. I plan a private `mapTopicIds` with type parameters for directory and topic. It takes the directory list, functions for the directory id, the directory's topics and a topic's id, and a `Consumer` that performs the mapping. Each direction passes method references to its own generated classes, plus a lambda that calls `applyClientToBrokerIdMapping` or `applyBrokerToClientIdMapping` with exactly the arguments used today.

I also considered keeping the streams and mapping each directory to a pair of directory and topic. That needs a tuple type the code does not have and reads worse than two nested loops. Another option is a shared interface over the generated classes, but those classes are not mine to change. The function-parameter approach needs only `java.util.function`, `Uuid` and the two generated data classes, all from libraries already in use, so beyond the method bodies and the new private method, the only other changes are the new imports and the rewritten comments.

Behaviour must not move. The outer loop goes over directories in list order and the inner loop over each directory's topics in list order, which is exactly the order `flatMap` followed by `forEach` produces. The mapping helpers still get the same getter and setter references, so ids are still changed in place on the message object. The response still passes `null` for the broker-side name, and the comment explaining that stays. An empty directory list, or a directory with no topics, makes no mapping calls in either version.

Take a request with directory A holding topics t1 and t2, and directory B holding none. Under the present lines the request side makes two `applyClientToBrokerIdMapping` calls, for t1 then t2, and logs "> AssignReplicasToDirsRequest Topic Id: t1" before and ">>> ... updated Topic Id: ..." after, with no hint of A. Under the new lines the same two calls happen in the same order. The trace reads "AssignReplicasToDirsRequest directory A Topic Id: t1" and then "... directory A updated Topic Id: ..."; B produces nothing. For a response with directory C holding t3, the old trace says "<<< AssignReplicasToDirsResponse Topic Name: t3". The new one says "AssignReplicasToDirsResponse directory C Topic Id: t3", followed by the updated id, after one `applyBrokerToClientIdMapping(ctx, null, ...)` call.

The `>`, `>>>`, `<<<` and `<` markers go away in favour of the message type name, which already says which way the traffic flows. Only debug output is affected. The log call sits inside the helper, so it cannot know the direction apart from the message label passed in. I think the label carries that well enough.

The class header comment says both directions flatten the directory list, and the inline comment in `applyOnRequest` explains `flatMap`. Both become false, so I rewrite them to describe the shared directory-by-directory walk while keeping the note about empty lists. `applyOnRequest` keeps its `throws TopicMappingException` clause, so its signature is unchanged for `MappingOperationSelector`, which builds the operation with the no-argument constructor. Since the current code calls the client-to-broker helper inside a `forEach` lambda, that helper probably throws nothing checked, so calling it from a `Consumer` lambda compiles the same way.

A test should build a request with two directories, one holding two topics and one empty. It should check that every topic id is rewritten in place and that the mapping is invoked once per topic in list order. A matching response test should check the broker-to-client rewrite and that an empty directory list leaves the message untouched.

@@ -2,8 +2,9 @@
  * Rewrites topic ids in assign-replicas-to-dirs traffic. On the way to the broker, each topic id
  * nested under every directory goes through the client-to-broker id mapping. On the way back, each
  * topic id in the response directories goes through the broker-to-client id mapping. Both
- * directions flatten the directory list into its topics and update each topic in place through its
- * getter and setter, so the message object itself carries the change.
+ * directions share one walk that visits each directory and then each of its topics, keeping the
+ * directory id at hand for tracing, and update each topic in place through its getter and setter,
+ * so the message object itself carries the change.
  */
 package com.mineza.policy.kafka.topic_mapping.operation;
 
@@ -13,9 +14,14 @@
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.kafka.common.Uuid;
+import org.apache.kafka.common.message.AssignReplicasToDirsRequestData;
+import org.apache.kafka.common.message.AssignReplicasToDirsResponseData;
 import org.apache.kafka.common.requests.AssignReplicasToDirsRequest;
 import org.apache.kafka.common.requests.AssignReplicasToDirsResponse;
 
@@ -30,19 +36,17 @@
         KafkaExecutionContext ctx,
         AssignReplicasToDirsRequest request
     ) throws TopicMappingException {
-        // Topics sit one level below directories, so flatMap visits every topic of every
+        // Topics sit one level below directories, so the walk visits every topic of every
         // directory; an empty directory list, or a directory with no topics, makes no mapping
         // calls.
-        request
-            .data()
-            .directories()
-            .stream()
-            .flatMap(dir -> dir.topics().stream())
-            .forEach(topic -> {
-                log.debug("> AssignReplicasToDirsRequest Topic Id: {}", topic.topicId());
-                applyClientToBrokerIdMapping(mappings, ctx, topic::topicId, topic::setTopicId);
-                log.debug(">>> AssignReplicasToDirsRequest updated Topic Id: {}", topic.topicId());
-            });
+        mapTopicIds(
+            "AssignReplicasToDirsRequest",
+            request.data().directories(),
+            AssignReplicasToDirsRequestData.DirectoryData::id,
+            AssignReplicasToDirsRequestData.DirectoryData::topics,
+            AssignReplicasToDirsRequestData.TopicData::topicId,
+            topic -> applyClientToBrokerIdMapping(mappings, ctx, topic::topicId, topic::setTopicId)
+        );
     }
 
     @Override
@@ -51,17 +55,33 @@
         KafkaExecutionContext ctx,
         AssignReplicasToDirsResponse response
     ) {
-        response
-            .data()
-            .directories()
-            .stream()
-            .flatMap(dir -> dir.topics().stream())
-            .forEach(topic -> {
-                log.debug("<<< AssignReplicasToDirsResponse Topic Name: {}", topic.topicId());
-                // Null is passed where other operations supply the broker-side topic name, because
-                // this response carries topic ids only.
-                applyBrokerToClientIdMapping(ctx, null, topic::topicId, topic::setTopicId);
-                log.debug("< AssignReplicasToDirsResponse updated Topic Name: {}", topic.topicId());
-            });
+        mapTopicIds(
+            "AssignReplicasToDirsResponse",
+            response.data().directories(),
+            AssignReplicasToDirsResponseData.DirectoryData::id,
+            AssignReplicasToDirsResponseData.DirectoryData::topics,
+            AssignReplicasToDirsResponseData.TopicData::topicId,
+            // Null is passed where other operations supply the broker-side topic name, because
+            // this response carries topic ids only.
+            topic -> applyBrokerToClientIdMapping(ctx, null, topic::topicId, topic::setTopicId)
+        );
+    }
+
+    private <D, T> void mapTopicIds(
+        String message,
+        List<D> directories,
+        Function<D, Uuid> directoryId,
+        Function<D, List<T>> topics,
+        Function<T, Uuid> topicId,
+        Consumer<T> mapping
+    ) {
+        for (D directory : directories) {
+            Uuid dirId = directoryId.apply(directory);
+            for (T topic : topics.apply(directory)) {
+                log.debug("{} directory {} Topic Id: {}", message, dirId, topicId.apply(topic));
+                mapping.accept(topic);
+                log.debug("{} directory {} updated Topic Id: {}", message, dirId, topicId.apply(topic));
+            }
+        }
     }
 }
